The friend list tests only ever have one friend on screen. Nothing checks that a second friend sync, run while the list is already open, adds someone new to it. Nothing checks that deleting one friend leaves the others in place. A refresh that keeps only the first entry, or a delete that clears the whole list, would still pass every current case. I want cases where Ann has two friends: a later sync must show both names, and deleting Cat must leave Dan listed in the view and in the friend manager.

The setup builds one scenario. Ann is registered and made the current user. Cat is registered, and Cat accepts Ann's request through `WebService().addFriend`. The cached friends are cleared, the activity opens with the empty hint visible, and the test calls `FriendsManage.getInstance().sycnWithServer(app)` by hand. The comment there says this sync's broadcast is what refreshes the open list. The setup then waits until `rows().getChildCount() == 1`. Each of the three tests starts from exactly that single row and always picks it with `rows().getChildAt(0)`.

So the list is only ever seen at size zero or size one. Several plausible mistakes in the adapter or the broadcast handling would stay hidden. A refresh that appends only the first server entry would pass. So would a delete that empties the list, or one that removes position 0 whatever was pressed. For a delete that succeeds, the only things observed of the friend list afterwards are that `tv_hint_null` becomes `View.VISIBLE` and that `getFriendList().size()` is 0, and clearing everything produces exactly that. Both gaps exist because there is never a second friend.

I want two more cases that share the existing setup. In the first, a new friend, Dan, accepts Ann's request after the list is already showing Cat. Running the sync again must bring the open list to two rows showing both names. In the second, with Cat and Dan both listed, deleting Cat must send `DeleteFriend` for Cat and leave only Dan's row. `FriendsManage` must then still hold one friend, and the empty hint must stay hidden.

The setup already does the two things these cases need, registering a friend and running the sync, but only inline. Copying those lines into each new test would repeat the JSON string for `addFriend` and the lookup of the application context. I will move them into two small private helpers. `befriend(phone, password, name)` registers the user, has them accept Ann's request with the same JSON shape as today, and returns their id. `sync()` gets the application context and calls `sycnWithServer`. The setup then uses both helpers, so it does the same work in the same order. The comment about the sync broadcast moves onto `sync()`, so it still sits next to the code it describes. I mark both helpers `throws Exception`. Registration already needs that because of `getInt`, and the setup declares it too, so nothing about exception handling changes.

A third helper, `names()`, reads `tv_user_name` from every laid-out child of the recycler view and returns the names as a list. It goes through `rows()`, so each read measures and lays out the view at 480 by 800 first. With two short rows both children should be bound. The first test already reads a name through the same cast to `TextView`, so the lookup follows existing practice.

I do not want the tests to depend on the order of the rows. Nothing here says how the server or `FriendsManage` sorts friends, and it might be by id, by name, or by insertion. The sync test therefore checks `names.contains("Cat")` and `names.contains("Dan")` with `assertTrue`, which needs a new static import. The delete test finds Cat's position with `names().indexOf("Cat")` and long-clicks that child. Hard-coding index 0 would be wrong in two ways: it would not test that the pressed row is the one removed, and it would break if the order ever changed.

Here is the first case with example values. After setup the list shows one row, "Cat". `befriend("2025550103", "secret3", "Dan")` registers Dan and has him accept Ann's request. `sync()` runs the sync again, and `AppStart.until` waits for the child count to reach 2. Then `names()` should hold "Cat" and "Dan" in some order, `getFriendList().size()` should be 2, and `tv_hint_null` should be `View.GONE`. If the sync did not refresh an open list a second time, or kept only the first entry, the wait would never see 2.

In the second case, Dan is added and synced the same way, with the same wait for two rows. Say Cat's row is at index 1. The test long-clicks child 1 and confirms through `dialog_btn_1`, just as the existing delete test does. `AppStart.await(server, "DeleteFriend")` returns the call, and its `friendUserId` must equal `cat`, which proves the pressed row chose the friend. The test then waits for one row. That row must read "Dan", the manager must hold one friend, and the hint must stay `View.GONE`. If the code cleared everything, the wait would fail at zero rows, because `until` looks for exactly 1. If the code removed position 0, Cat would be left showing where Dan should be, and the friend id sent to the server would show it as well.

I do not check `userId` on this call again, because the existing delete test already covers it. I also do not check drafts here: that behaviour is about the removed friend, and the existing test pins it down. The new test stays focused on keeping the remaining friend. I also leave out the toast text, because `del_success` is already checked elsewhere. A stale toast from another test should not be possible, since each test gets a fresh Robolectric environment. The value is simply not what this case is about.

There is one risk in the waits. `until` polls `rows()`, and `rows()` measures and lays out the view each time, so a stale layout cannot hide the new count. The second sync also depends on the broadcast reaching an activity that is already resumed. That is exactly the behaviour the setup comment claims and that I want pinned down. The `@After` method clears `FriendsManage` and closes the server, so the extra friend does not leak into other tests.

The file needs three new imports: `java.util.ArrayList` and `java.util.List` for `names()`, and the static `assertTrue`. No existing check is dropped or loosened. The three current tests keep their exact assertions, and the setup keeps its order: register, accept, clear, open, check that the hint is shown, sync, wait for one row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -32,6 +33,9 @@
 import shop.memobird.printer.net.webservice.WebService;
 import shop.memobird.printer.ui.print.notebook.NotebookActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Friend list: filled by the friend sync's broadcast; a tap opens a note to the friend; delete. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsListActivityTest {
@@ -47,16 +51,12 @@
         GuGuUser user = BaseData.jsonStrToObject(server.accounts.register("2025550101", "secret1", "Ann").toString(), GuGuUser.class);
         GlobalInfo.getInstance().setCurrentUser(user);
         me = user.userId;
-        cat = server.accounts.register("2025550102", "secret2", "Cat").getInt("userId");
-        // Cat accepts Ann's request.
-        new WebService().addFriend("{\"userID\":" + cat + ",\"toUserID\":" + me + "}");
+        cat = befriend("2025550102", "secret2", "Cat");
         FriendsManage.getInstance().clearData();
         list = Robolectric.buildActivity(FriendsListActivity.class).setup().get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_hint_null).getVisibility());
 
-        // MainActivity's friend sync; its broadcast refreshes the open list.
-        Context app = ApplicationProvider.getApplicationContext();
-        FriendsManage.getInstance().sycnWithServer(app);
+        sync();
         AppStart.until(() -> rows().getChildCount() == 1);
     }
 
@@ -73,6 +73,28 @@
         return rows;
     }
 
+    /** Registers someone who then accepts Ann's request; returns their user id. */
+    private int befriend(String phone, String password, String name) throws Exception {
+        int id = server.accounts.register(phone, password, name).getInt("userId");
+        new WebService().addFriend("{\"userID\":" + id + ",\"toUserID\":" + me + "}");
+        return id;
+    }
+
+    /** MainActivity's friend sync; its broadcast refreshes the open list. */
+    private void sync() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        FriendsManage.getInstance().sycnWithServer(app);
+    }
+
+    private List<String> names() {
+        RecyclerView rows = rows();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_user_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theSyncedFriendIsListedATapOpensANoteToThemAndAddOpensTheSearch() {
         assertEquals(View.GONE, list.findViewById(R.id.tv_hint_null).getVisibility());
@@ -86,6 +108,19 @@
 
         list.findViewById(R.id.addFriendView).performClick();
         assertEquals(AddFriendActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterSyncAddsANewFriendToTheOpenList() throws Exception {
+        befriend("2025550103", "secret3", "Dan");
+        sync();
+        AppStart.until(() -> rows().getChildCount() == 2);
+
+        List<String> names = names();
+        assertTrue(names.contains("Cat"));
+        assertTrue(names.contains("Dan"));
+        assertEquals(2, FriendsManage.getInstance().getFriendList().size());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_hint_null).getVisibility());
     }
 
     @Test
@@ -122,4 +157,21 @@
         assertEquals(1, FriendsManage.getInstance().getFriendList().size());
         assertEquals(View.GONE, list.findViewById(R.id.tv_hint_null).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoFriendsKeepsTheOther() throws Exception {
+        befriend("2025550103", "secret3", "Dan");
+        sync();
+        AppStart.until(() -> rows().getChildCount() == 2);
+
+        rows().getChildAt(names().indexOf("Cat")).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_1).performClick();
+
+        AppServer.Call call = AppStart.await(server, "DeleteFriend");
+        assertEquals(cat, call.args().getInt("friendUserId"));
+        AppStart.until(() -> rows().getChildCount() == 1);
+        assertEquals("Dan", names().get(0));
+        assertEquals(1, FriendsManage.getInstance().getFriendList().size());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_hint_null).getVisibility());
+    }
 }
